When the banner moves to another page, the indicator jumps. The old dot drops to the normal size and drawable in one frame, while the new dot takes the checked size and drawable in the same frame, and dots between them shift abruptly. Beside a sliding banner this looks broken. The selection should pass from one dot to the other in a short, smooth transition, including when the user swipes again before it finishes or the banner wraps from last page to first. The settled look, the indicator's overall size and the existing setters must stay as they are.

Today onPageSelected stores the position in current and calls invalidate. The next onDraw makes a yes-or-no choice for each dot: if i equals current, the dot gets checkedWidth, checkedHeight and checkedDrawable, otherwise the normal three. There is no state between the two, so every page change shows up as a single-frame jump. Because the selected dot may be wider than the others, the left edge of the dots between the old and the new position jumps as well.

An example makes this concrete. Take 4 pages, normal width 8, checked width 20 and gap 6. With page 0 selected, the dots occupy 0 to 20, 26 to 34, 40 to 48 and 54 to 62. When page 1 is selected, the very next draw gives 0 to 8, 14 to 34, 40 to 48 and 54 to 62. The first dot loses 12 pixels and the second gains 12 at once. Under the new lines, halfway through the transition, both are 14 wide, at 0 to 14 and 20 to 34, and the last two dots have not moved. The final frame matches the layout that is drawn today.

The natural model is to replace the boolean with a number per dot: 0 for normal, 1 for selected, and something in between while the selection moves. I keep these in a FloatArray called selection, and onDraw blends width and height from that share. The simpler model is a previous index plus one progress value, but it fails when a second page change arrives early. With only two indices, the dot that was still shrinking would have to snap to its normal size, which is the very jump I want to remove.

With an array, an interruption needs no special case. When a new position arrives, I copy the current shares into startSelection and animate from there. In the example, suppose page 2 is selected while dots 0 and 1 both have share 0.5. Halfway through the second transition the shares are 0.25, 0.25, 0.5 and 0, so the widths are 11, 11, 14 and 8, and the row still ends at 62. Wrapping from the last page to the first also works, because the last dot shrinks and the first grows without any assumption that they are neighbours.

This also settles the measuring question. As long as the selected position is a valid page, the shares add up to 1 at every step, so the widths always sum to what onMeasure already computes. The formula can therefore stay, and a transition needs only invalidate, not a layout pass on every frame. Only the comment above the formula needs correcting, since it says that every dot but the selected one has the normal size, and that is now true only once the selection has settled. I accumulate left as a float and round each edge separately, so that rounding errors do not pile up along the row.

For the drawables I fade the normal one out and the checked one in. Swapping them at the midpoint would be less code, but two drawables of equal size would then show no transition at all. Each drawable may carry an alpha of its own, so drawDot reads it, multiplies it by the share, draws, and restores it. Restoring also matters because drawables loaded from the same resource can share state with other views. At share 1 the alpha is the drawable's own value, and at share 0 drawDot returns without drawing, so a settled dot is painted exactly as before. A missing drawable is still skipped.

The animation has to be driven from onPageSelected. The class gets a position there but no scroll offset, and I would rather not assume which further callbacks IIndicator may offer. A ValueAnimator with a duration of 200 ms does the job. If the same position is reported again, which a looping banner probably does when it wraps, the method only invalidates, as it does now, and leaves a running transition alone.

A few situations should not animate at all. If the view is not shown, the new selection is applied directly, so a position set during setup does not appear as a movement later. When setPageSize is called, the shares are rebuilt for the new count and any running animation is cancelled; otherwise the array and pageSize could disagree inside onDraw. Detaching from the window does the same, so the animator does not keep running for a view that has gone. If a position lies outside the page range, no dot ends up selected, which is also the result today.

Callers need no change. The home child fragment configures the indicator through setIndicatorDrawable, setIndicatorGap and setIndicatorSize, and none of those signatures or meanings move. What users will notice is the transition itself, which applies everywhere the indicator is used. I considered making it optional, but the abrupt jump is the defect, and a switch that nobody sets would leave it in place.

A test should pin down the settled state first: after the animation ends, the bounds for page 1 in the example must be 0 to 8, 14 to 34, 40 to 48 and 54 to 62. It should then check that the row still ends at 62 midway, both in a plain transition and in an interrupted one. Finally, it should call setPageSize with a smaller count during a transition and verify that drawing works, and confirm that each drawable has its original alpha after a draw.

@@ -6,6 +6,7 @@
  */
 package com.ixlabex.yxsj.app.weight.banner.CustomBananer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zhpan.bannerview.IIndicator
+import kotlin.math.roundToInt
 
 /**
  * 轮播图指示器：每页一个点，普通点和选中点各用一张 drawable 画出
@@ -32,6 +34,14 @@
     private var checkedHeight = 0
     private var pageSize = 0
     private var current = 0
+
+    // One share per dot: 0 is normal, 1 is selected, in between while the selection moves.
+    private var selection = FloatArray(0)
+    private var startSelection = FloatArray(0)
+    private val selectAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener { blendSelection(it.animatedFraction) }
+    }
 
     fun setIndicatorDrawable(normalRes: Int, checkedRes: Int): DrawableIndicator {
         normalDrawable = ContextCompat.getDrawable(context, normalRes)
@@ -57,19 +67,45 @@
 
     override fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
+        settleSelection()
         // A single page, or none, hides the indicator entirely.
         visibility = if (pageSize > 1) VISIBLE else GONE
         requestLayout()
     }
 
     override fun onPageSelected(position: Int) {
+        // A repeated report must not restart a transition that is already running.
+        if (position == current) return invalidate()
         current = position
+        if (!isShown) return settleSelection()
+        selectAnimator.cancel()
+        startSelection = selection.copyOf()
+        selectAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleSelection() {
+        selectAnimator.cancel()
+        selection = FloatArray(pageSize) { if (it == current) 1f else 0f }
+        invalidate()
+    }
+
+    private fun blendSelection(fraction: Float) {
+        for (i in selection.indices) {
+            val target = if (i == current) 1f else 0f
+            selection[i] = startSelection[i] * (1f - fraction) + target * fraction
+        }
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Every dot except the selected one has the normal size. For example, 4 pages with normal
-        // width 8, checked width 20 and gap 6 give 3 × (8 + 6) + 20 = 62 px. The measure specs are
+        // Once settled, every dot except the selected one has the normal size. For example, 4 pages
+        // with normal width 8, checked width 20 and gap 6 give 3 × (8 + 6) + 20 = 62 px. The shares
+        // add up to 1 during a transition, so the width holds then too. The measure specs are
         // ignored.
         val width = if (pageSize == 0) 0 else (pageSize - 1) * (normalWidth + gap) + checkedWidth
         setMeasuredDimension(width, maxOf(normalHeight, checkedHeight))
@@ -77,18 +113,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var left = 0
+        var left = 0f
         for (i in 0 until pageSize) {
-            val selected = i == current
-            val w = if (selected) checkedWidth else normalWidth
-            val h = if (selected) checkedHeight else normalHeight
+            val share = selection[i]
+            val w = blend(normalWidth, checkedWidth, share)
+            val h = blend(normalHeight, checkedHeight, share).roundToInt()
+            val start = left.roundToInt()
+            val end = (left + w).roundToInt()
             // Each dot is centred vertically within the height of the tallest dot.
             val top = (measuredHeight - h) / 2
-            (if (selected) checkedDrawable else normalDrawable)?.let {
-                it.setBounds(left, top, left + w, top + h)
-                it.draw(canvas)
-            }
+            drawDot(canvas, normalDrawable, 1f - share, start, top, end, top + h)
+            drawDot(canvas, checkedDrawable, share, start, top, end, top + h)
             left += w + gap
         }
     }
+
+    private fun blend(normal: Int, checked: Int, share: Float) = normal + (checked - normal) * share
+
+    private fun drawDot(canvas: Canvas, drawable: Drawable?, share: Float, left: Int, top: Int, right: Int, bottom: Int) {
+        if (drawable == null || share <= 0f) return
+        // The drawable's own alpha is put back, since its state may be shared with other views.
+        val ownAlpha = drawable.alpha
+        drawable.setBounds(left, top, right, bottom)
+        drawable.alpha = (ownAlpha * share).roundToInt()
+        drawable.draw(canvas)
+        drawable.alpha = ownAlpha
+    }
 }
